The delete-mode tests cover only one path on each screen: tick some rows, confirm, and check that one row survives. Two other paths a user can take are never exercised. One is selecting everything and confirming, which should empty the list, the table and the screen, and bring up the empty-state view. The other is ticking and unticking a row and then tapping the delete icon with nothing ticked, which should leave delete mode and keep every row. Both paths should be tested on the play history screen and on the favourites screen, as the existing case is.

Today the class has one shared driver, markAndDelete, and two tests that feed it. Each test seeds three rows, builds the activity and runs the same sequence of taps. That sequence is: enter delete mode, tick row 0, select all, clear all, tick rows 0 and 1, then tap the delete icon and confirm "确定要删除2条记录吗？". The tests then check that exactly one row is left in the DAO and that the empty-state view is not shown. That is a solid check of partial deletion, but it is the only way the tests ever leave delete mode.

The first missing path is deleting everything. Select-all is already in markAndDelete, but it is always undone with "取消全选" before the delete. So the confirm dialog never shows a count of 3, the adapter never reaches zero, and the empty-state view, player_history_empty_lv or ll_default_bg, is only ever asserted to be hidden. If a screen fails to switch to its empty view after the last row goes, or the asynchronous delete drops a row when all are selected, nothing catches it. I want a driver that enters delete mode, selects all, and expects header() to read "已选择 3 项". It then taps the delete icon, expects "确定要删除3条记录吗？" from UserSteps.confirm(), and waits for the bar to close, as markAndDelete does, before asserting an adapter count of 0. The calling test then checks that the DAO is empty and that the empty-state view isShown().

The second path is leaving delete mode without deleting. The comment in markAndDelete already states the rule: with rows checked, a second tap on the delete icon opens the confirm dialog instead of leaving delete mode. The other half of that rule, that the same tap with nothing checked leaves delete mode, has no test. This driver ticks row 1 and expects "已选择 1 项". It unticks row 1 and expects "". That matches how header() reports a hidden bar, and how the existing sequence already sees "" after "取消全选". Then it taps the delete icon and asserts the adapter still holds 3 rows. As a further check, it re-enters delete mode and ticks row 0, expecting "已选择 1 项". That shows the screen accepts a fresh selection after leaving. The test then reads the DAO and expects three rows.

I keep markAndDelete as it is and add these two drivers beside it, rather than folding the new paths into the existing sequence. Each path ends the session differently: one confirms a partial delete, one confirms a full delete, and one never confirms. A single long script would have to rebuild the activity in the middle, and a failure would point at no particular path. Separate drivers taking the same list and check-box ids keep the structure markAndDelete already set up, where one set of taps runs on either screen.

The seeding in historyCounts and favouritesCounts is now needed by three tests per screen, so I move it into two static helpers that return the DAO. The history helper keeps the Thread.sleep(5) between inserts and the comment explaining why. Without the pause the records could share a time, and the claim that 101 survives rests on the newest-first order. The helper declares InterruptedException, and every history test already declares throws Exception. The favourites helper keeps update times 1 to 3 and its comment about 203 and 202 being rows 0 and 1. The two original tests then call the helpers and keep every assertion they had, so no check is loosened.

Take the existing history case as an example. The taps 0, 2, 2, 1 leave rows 0 and 1 ticked, the header reads "已选择 2 项", the dialog asks about 2 records, and only 101 is left. Under the new delete-all driver on the same seed, selecting all gives "已选择 3 项" and the dialog asks about 3 records. After the wait the adapter count is 0, queryAllPlayerMediaInfos() is empty, and player_history_empty_lv is shown. On the favourites screen the same driver ends with findSubscribeInfos() empty and ll_default_bg shown. Under the leave-without-deleting driver, the header goes "已选择 1 项", then "", then the icon tap closes delete mode with 3 rows in the adapter, and re-entering and ticking row 0 gives "已选择 1 项" again.

There are edge cases to watch. The delete-all driver does not assert the header straight after entering delete mode. The existing sequence never shows what the bar says with zero rows ticked on entry, and I don't want to guess. The "" assertion after unticking row 1 is grounded in the same reasoning as the existing "" after clearing all, since both leave zero rows ticked. The adapter count after leaving is read through list.getAdapter(), as in markAndDelete. The check() helper repopulates the rows before every tap, so it remains safe to call after the mode has been toggled twice.

The confirm step relies on UserSteps.confirm() accepting the dialog and returning its message, which is how markAndDelete uses it. The leave path never calls it, because no dialog should appear. If one did appear, the adapter and DAO counts of 3 would still hold, so that driver does not prove the dialog's absence directly. What it does prove is that nothing is deleted. The delete-all path waits on header().isEmpty() exactly as the existing path does. It therefore also depends on the bar closing once the delete finishes, which the existing test already assumes.

The top-of-file comment says each test checks that a single row survived and that the empty-state view stays hidden. That becomes false for the new tests, so I rewrite it to describe all three outcomes. The new empty-view assertion needs assertTrue, so I add that static import beside assertEquals and assertFalse. I don't rename any existing test or helper.

In total there are four new tests: historyDeleteAll, favouritesDeleteAll, historyLeaveWithoutDeleting and favouritesLeaveWithoutDeleting. They pin down three things. Select-all followed by confirm removes every row from both the adapter and the DAO, and reveals the empty-state view. The confirm text carries the full count of 3. A delete-icon tap with nothing ticked neither deletes anything nor stops a later selection from counting from one.

@@ -1,13 +1,16 @@
 /*
  * Drives the delete mode shared by the play history screen and the favourites screen. Each test
- * puts three rows in a DAO, builds the activity, and passes the list id and check-box id to
- * markAndDelete, which runs the same taps on either screen. Afterwards the test reads the DAO back
- * to see which single row survived, and checks that the empty-state view stays hidden.
+ * puts three rows in a DAO, builds the activity, and passes the list id and check-box id to one of
+ * the drivers below, which run the same taps on either screen. Afterwards the test reads the DAO
+ * back: after a partial delete one row survives and the empty-state view stays hidden, after
+ * deleting everything the DAO is empty and the empty-state view shows, and after leaving delete
+ * mode with nothing checked all three rows are still there.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +77,39 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
-	@Test
-	public void historyCounts() throws Exception {
+	/** Enters delete mode, selects all three rows and confirms, leaving the list empty. */
+	private void deleteAll(int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		screen.findViewById(R.id.deleteicon).performClick();
+		assertEquals("全选", UserSteps.selectAll(screen));
+		assertEquals("已选择 3 项", header());
+		screen.findViewById(R.id.deleteicon).performClick();
+		assertEquals("确定要删除3条记录吗？", UserSteps.confirm());
+		waitFor(() -> header().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Enters delete mode, checks and unchecks row 1, leaves with nothing checked, then re-enters
+	 * and checks row 0.
+	 */
+	private void leaveWithoutDeleting(int listId, int checkId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		screen.findViewById(R.id.deleteicon).performClick();
+		check(list, 1, checkId);
+		assertEquals("已选择 1 项", header());
+		check(list, 1, checkId);
+		assertEquals("", header());
+		// With nothing checked the delete icon leaves delete mode instead of asking to confirm.
+		screen.findViewById(R.id.deleteicon).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		// Re-entering starts from an empty selection, so one tap on row 0 counts as one.
+		screen.findViewById(R.id.deleteicon).performClick();
+		check(list, 0, checkId);
+		assertEquals("已选择 1 项", header());
+	}
+
+	private static PlayerHistoryDao seedHistory() throws InterruptedException {
 		PlayerHistoryDao dao = PlayerHistoryDao.getInstance(RuntimeEnvironment.getApplication());
 		for (String id : new String[] { "101", "201", "301" }) {
 			dao.insertPlayerHistory(WatchHistoryTest.played(id, "电影", "m" + id, "1"));
@@ -83,6 +117,25 @@
 			// survives the delete of rows 0 and 1, which means the list shows the newest first.
 			Thread.sleep(5);
 		}
+		return dao;
+	}
+
+	private static SubscribeDao seedFavourites() {
+		SubscribeDao dao = SubscribeDao.getInstance(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= 3; i++) {
+			SubscribeInfo info = new SubscribeInfo();
+			info.setMid("20" + i);
+			// Update times 1 to 3 fix the order. The survivor 201 has the smallest time, so rows 0
+			// and 1 hold 203 and 202.
+			info.setUpdateTime((long) i);
+			dao.insertToDB(info);
+		}
+		return dao;
+	}
+
+	@Test
+	public void historyCounts() throws Exception {
+		PlayerHistoryDao dao = seedHistory();
 		screen = Robolectric.buildActivity(PlayerHistoryActivity.class).setup().get();
 		markAndDelete(R.id.player_history_lv, R.id.player_history_item_delete_check);
 		List<PlayerMediaInfo> left = dao.queryAllPlayerMediaInfos();
@@ -93,15 +146,7 @@
 
 	@Test
 	public void favouritesCounts() {
-		SubscribeDao dao = SubscribeDao.getInstance(RuntimeEnvironment.getApplication());
-		for (int i = 1; i <= 3; i++) {
-			SubscribeInfo info = new SubscribeInfo();
-			info.setMid("20" + i);
-			// Update times 1 to 3 fix the order. The survivor 201 has the smallest time, so rows 0
-			// and 1 hold 203 and 202.
-			info.setUpdateTime((long) i);
-			dao.insertToDB(info);
-		}
+		SubscribeDao dao = seedFavourites();
 		screen = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
 		markAndDelete(R.id.lv_subscribe, R.id.btn_delete);
 		List<SubscribeInfo> left = dao.findSubscribeInfos();
@@ -109,4 +154,38 @@
 		assertEquals("201", left.get(0).getMid());
 		assertFalse(screen.findViewById(R.id.ll_default_bg).isShown());
 	}
+
+	@Test
+	public void historyDeleteAll() throws Exception {
+		PlayerHistoryDao dao = seedHistory();
+		screen = Robolectric.buildActivity(PlayerHistoryActivity.class).setup().get();
+		deleteAll(R.id.player_history_lv);
+		assertTrue(dao.queryAllPlayerMediaInfos().isEmpty());
+		assertTrue(screen.findViewById(R.id.player_history_empty_lv).isShown());
+	}
+
+	@Test
+	public void favouritesDeleteAll() {
+		SubscribeDao dao = seedFavourites();
+		screen = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+		deleteAll(R.id.lv_subscribe);
+		assertTrue(dao.findSubscribeInfos().isEmpty());
+		assertTrue(screen.findViewById(R.id.ll_default_bg).isShown());
+	}
+
+	@Test
+	public void historyLeaveWithoutDeleting() throws Exception {
+		PlayerHistoryDao dao = seedHistory();
+		screen = Robolectric.buildActivity(PlayerHistoryActivity.class).setup().get();
+		leaveWithoutDeleting(R.id.player_history_lv, R.id.player_history_item_delete_check);
+		assertEquals(3, dao.queryAllPlayerMediaInfos().size());
+	}
+
+	@Test
+	public void favouritesLeaveWithoutDeleting() {
+		SubscribeDao dao = seedFavourites();
+		screen = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+		leaveWithoutDeleting(R.id.lv_subscribe, R.id.btn_delete);
+		assertEquals(3, dao.findSubscribeInfos().size());
+	}
 }
